The order of the two sender-id lists in this reply is written out by hand in marshall, unmarshall and size, and only comments ask that they agree. If one of them drifts, the ids are decoded into the wrong list with no error. The order should be stated once and followed by all three, and size should read more simply. Encoded bytes, decoded values and computed sizes must stay exactly the same.

The message carries upSenderId and then downSenderId, and that order is spelled out three times: two putList calls in marshall, two getList calls in unmarshall, and two listSize additions in size. The header comment warns that swapping the lists in one method would break the others, and unmarshall repeats the rule in its own comment. Both lists have the same element type, so the compiler cannot catch a swap between writer and reader; the ids would simply land in the wrong field. On top of that, size builds a short sum from zero through six separate statements.

I want one private method, senderIdLists, that returns the two lists with up before down, and a loop over it in each of the three methods. A shared helper for the whole message is the other obvious route, but the ints and the token have different types and different codec calls, so it would need some field description that is heavier than the repetition it replaces. Only collapsing the sum in size would tidy that method and leave the repeated order in place. The lists are a neighbouring pair of one type that can be confused silently, so they are the part I put in one spot.

Take upSenderId as ["a"] and downSenderId as ["b", "c"]. Today marshall writes the list with "a" and then the one with "b" and "c"; the loop makes the same two putList calls in the same sequence. For size, suppose stringSize gives 12 and listSize gives 7 and 10. The present code goes 4, 16, 20, 27, 37. The new code starts at 4 + 12 + 4, which is 20, and the loop takes it to 27 and then 37.

Decoding needs some care, because getList is handed the list to fill and its result is not used. The helper therefore has to return the field instances themselves and not copies, or the decoded ids would be lost. Arrays.asList does that, and it also accepts a null element, so a list field that someone has set to null still reaches the codec as it does now; List.of would throw earlier. The loop stays inside the existing try, so a BufferUnderflowException is still turned into InvalidProtocolData, and an underflow in the second list still comes after the first has been handled. The price is a small array, its list wrapper and a loop iterator per call, which I accept.

The header sentence about swapping the lists in one method stops being accurate, so it has to point at the single place instead, and Arrays needs an import. A test should marshall a message whose two lists differ in content and length, unmarshall it into a fresh object, and check each list by name. It should also pin the up-before-down order in the bytes themselves, since a round trip alone would pass if the shared order were reversed.

@@ -1,14 +1,15 @@
 /*
  * Encodes and decodes the reply to the sender-id request. It starts with the same appId, fcmtoken
  * and seqId fields as PCS_GetSendId, then two string lists, with upSenderId before downSenderId.
- * marshall, unmarshall and size all take the fields in this order, so swapping the lists in one
- * method would break the others. seq and setSeq read and write seqId.
+ * marshall, unmarshall and size all take the fields in this order, and senderIdLists sets the order
+ * of the two lists for all three. seq and setSeq read and write seqId.
  */
 package sg.cymeza.voicechat.sdk.network.proto.lbs;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -34,8 +35,9 @@
         buf.putInt(appId);
         ProtoCodec.putString(buf, fcmtoken);
         buf.putInt(seqId);
-        ProtoCodec.putList(buf, upSenderId, String.class);
-        ProtoCodec.putList(buf, downSenderId, String.class);
+        for (List<String> senderIds : senderIdLists()) {
+            ProtoCodec.putList(buf, senderIds, String.class);
+        }
         return buf;
     }
 
@@ -51,9 +53,9 @@
             appId = buf.getInt();
             fcmtoken = ProtoCodec.getString(buf);
             seqId = buf.getInt();
-            // The up list is read before the down list, in the same order marshall writes them.
-            ProtoCodec.getList(buf, upSenderId, String.class);
-            ProtoCodec.getList(buf, downSenderId, String.class);
+            for (List<String> senderIds : senderIdLists()) {
+                ProtoCodec.getList(buf, senderIds, String.class);
+            }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -72,13 +74,19 @@
     @Override
     public final int size() {
         // Two 4-byte ints for appId and seqId, plus the encoded sizes of the token and both lists.
-        int size = 0;
-        size += 4;
-        size += ProtoCodec.stringSize(fcmtoken);
-        size += 4;
-        size += ProtoCodec.listSize(upSenderId);
-        size += ProtoCodec.listSize(downSenderId);
+        int size = 4 + ProtoCodec.stringSize(fcmtoken) + 4;
+        for (List<String> senderIds : senderIdLists()) {
+            size += ProtoCodec.listSize(senderIds);
+        }
         return size;
+    }
+
+    /**
+     * The two lists in wire order, up before down. These are the field instances and not copies,
+     * because unmarshall decodes into them.
+     */
+    private List<List<String>> senderIdLists() {
+        return Arrays.asList(upSenderId, downSenderId);
     }
 
     @Override
